The task detail screen opened from a reminder renders everything once, when it is created, and never again. If the user leaves it open, "Time Left" and the header's urgency colour stay as they were at launch. After editing the task and coming back, the screen still shows the old title, deadline and priority. If the task has since been completed elsewhere, the menu still acts on it. The screen should show the task as it is now each time it comes to the front, and keep the time left and header colour current while it stays open.

Today onCreate does everything in one pass. It cancels the alarm named by AId and trims Kronos_Alarms. It wires the toolbar and views. Then it queries Kronos_Task_Sched for the TId row and, inside the cursor loop, computes time left, picks the header colour band, formats the deadline and time left, and fills the priority icons. Nothing runs that code again. onResume only resumes the ad view.

That causes three visible problems. The time-left figure and the colour band are a snapshot of one minute. With a deadline of 600 (10:00) and the screen opened at 08:59, time_left is 61. That is the 61–120 band, so the header turns hot yellow and the view shows "Time Left : 01:01 hrs". If the user is still looking at it at 09:00, it should read 60 minutes, light red and "01:00", but it stays hot yellow and 01:01 for as long as the activity lives.

The second problem is editing. The edit action starts EditTaskActivity and this activity stays on the back stack. Returning to it goes through onResume, not onCreate, so a new title, deadline or priority made on the edit screen does not appear here. The same is true of any change made while the screen was in the background.

The third problem is about the fields the menu works on. done, forward and dump start the dashboard without finishing this screen, so the user can come back to it. If the task row was deleted by "done" meanwhile, ttile still holds the old title. The guard at the top of onOptionsItemSelected, which is meant to block those actions when there is no task, lets them through.

The fix is to split loading from creation. onCreate ends after the view lookups. The query and the rendering become a method, loadTask, that onResume calls. onResume always follows onCreate, so the first display is unchanged in substance. Every later return to the screen re-reads the row. I cut onCreate where the task-loading code starts, so almost all of that code keeps its text and indentation and simply becomes the body of the new method.

Two locals that code used belong to onCreate: db_name, which it reassigns, and taskid, read from the launch intent. In loadTask I declare db_name fresh. I read TId again with getIntent() rather than from the in field. The settings branch of the menu overwrites in with a SettingsActivity intent, so after a trip to settings, in no longer carries TId. getIntent() always returns the launch intent.

loadTask sets ttile to null before querying. If the row exists, the loop sets it again exactly as now. If it is gone, ttile stays null, so the existing menu guard refuses forward, done and dump on a task that no longer exists. The views keep whatever they last showed, which matches the current behaviour of keeping layout text when there is no row. The comment describing that case needs rewording because it now covers a task completed elsewhere, not only a missing extra.

For the per-minute refresh, only the clock-dependent part has to run again. That part reads the current time as "HH/mm", converts it with timeconvt, subtracts it from tdeadline, picks the band, formats convdeadline and the time left, and sets the two text views. I move that block out of the cursor loop into renderTimeLeft. It reads tdeadline from the field, which the loop has just assigned. The loop calls it where the block used to be, and the order relative to the title, description, status and priority lines is unchanged. Re-running the whole query every minute would also work, but it would reopen the database sixty times an hour for nothing. Only the clock changes between ticks.

The ticker is a Handler with a Runnable that calls renderTimeLeft and reposts itself. The delay is 60000 minus System.currentTimeMillis() modulo 60000, so each run lands just after a minute boundary. A fixed 60-second delay would drift up to a minute behind the displayed clock, since the view counts whole minutes. Time zones with half-hour or 45-minute offsets are still whole minutes from UTC, so this boundary matches the local one. onResume posts the ticker only when ttile is non-null, since without a row tdeadline is stale or zero. onPause removes the callbacks, so nothing runs in the background and nothing is left queued after onDestroy. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

In onResume I call loadTask after the ad view resumes. Nothing depends on that order. In onPause I remove the ticker before pausing the ad view, so the ad lines keep their existing pairing with the super calls.

Comments have to follow the move. The file header says onCreate loads the task; it now says every resume does, and mentions the minute redraw. The onCreate javadoc goes from three steps to two and points to loadTask. The note after the alarm cleanup that says the task query "below" reopens db should name loadTask. The closing comment about the cursor and connection being closed "before onCreate returns" must say loadTask.

Some edge cases. The share action still overwrites convdeadline, and renderTimeLeft writes it again on the next tick; nothing else reads it, so that is harmless. An overdue task keeps its "- " prefix from restoretimefmt and the negative band, now updated every minute. For example, deadline 600 at 10:15 gives -15, "- 0:15" and the negative colour, and at 10:16 it shows "- 0:16". At midnight the current time wraps to 0 and time_left jumps up by 1439, the same result a fresh launch would give today. The TId-zero case still finds no row and shows layout text. Now it also leaves the ticker unposted.

A test should open the screen for a task whose deadline is 61 minutes away and advance the clock one minute. The header should move from hot yellow to light red and the text from "01:01" to "01:00". It should also change the title and priority in the database, pause and resume the activity, and check that the views show the new values. Finally it should delete the row, resume, and check that choosing done leaves the database untouched because ttile is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one task opened from a reminder and lets the user share, forward, complete, dump or edit
  * it. onCreate first cancels the alarm named by the AId extra, and deletes its row in
- * Kronos_Alarms when that alarm was "No repeat". It then loads the task with the TId extra from
- * Kronos_Task_Sched, colours the header by minutes left until the deadline, and fills the priority
- * icons. The loaded id, title, deadline and repeat type stay in fields for the menu actions. Those
+ * Kronos_Alarms when that alarm was "No repeat". Every resume then loads the task with the TId
+ * extra from Kronos_Task_Sched, colours the header by minutes left until the deadline, and fills
+ * the priority icons; while the screen is in front the header and time left are redrawn once a
+ * minute. The loaded id, title, deadline and repeat type stay in fields for the menu actions. Those
  * actions update the task table, add a row to Kronos_Activity, and reschedule, deactivate or
  * delete the task's alarms through the helper methods. The shared db field is reopened by every
  * block that runs SQL, because helpers and earlier blocks close it after use.
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,11 +81,23 @@
     AdView mAdView;
     AlarmManager alarmMgr;
     PendingIntent alarmIntent;
-
-    /**
-     * Runs three steps in order: cancel the reminder that launched this screen, set up toolbar and
-     * views, then read the task row and render it. The task query runs after the alarm cleanup,
-     * which has already closed its own connection.
+    /**
+     * Redraws the time left and header colour just after each minute boundary while the screen is
+     * in front. Posted by onResume when a task row was found and removed by onPause.
+     */
+    Handler tickHandler = new Handler();
+    Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            renderTimeLeft();
+            tickHandler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    };
+
+    /**
+     * Runs two steps in order: cancel the reminder that launched this screen, then set up toolbar
+     * and views. The task row is read and rendered by loadTask from onResume, after the alarm
+     * cleanup has already closed its own connection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,7 @@
             /* Execute SQL Query */
             db.execSQL(deletalarm);
         }
-        // Closed here because the task query below opens the database again into the same field.
+        // Closed here because loadTask opens the database again into the same field.
         db.close();
 
         /*Transition*/
@@ -165,13 +179,26 @@
         prio3=(ImageView)findViewById(R.id.imagepriority3);
         prio4=(ImageView)findViewById(R.id.imagepriority4);
         prio5=(ImageView)findViewById(R.id.imagepriority5);
+        // The task itself is read and rendered by loadTask, which onResume calls right after
+        // onCreate and again whenever the screen comes back to the front.
+    }
+
+    /**
+     * Reads the task with the TId extra from Kronos_Task_Sched and renders it. Runs on every
+     * resume, so changes made on the edit screen, or anywhere else while this screen was in the
+     * background, show up on return. The id is read from getIntent() because the settings branch
+     * replaces the in field.
+     */
+    private void loadTask() {
+        int taskid = getIntent().getIntExtra("TId", 0);
 
         /* Database Interface Fields*/
-        db_name = "Kronos_Manager";
+        String db_name = "Kronos_Manager";
         String db_tablename= "Kronos_Task_Sched";
-        // If no row matches the id (for example taskid 0 from a missing extra), the loop below
-        // never runs. The views keep their layout text, and ttile stays null, which the menu
-        // handler checks.
+        // If no row matches the id (for example taskid 0 from a missing extra, or a task completed
+        // elsewhere since the last load), the loop below never runs. The views keep what they last
+        // showed, and ttile is left null, which the menu handler and onResume check.
+        ttile = null;
         String get_task_query = "SELECT * FROM " + db_tablename + " WHERE Id=" + taskid;
 
         /* Create Daymanager DB If not exists */
@@ -199,78 +226,9 @@
                     ttitlev.setText(ttile);
                     tdescv.setText(tdesc);
 
-                    /* Get Current Time Stamp */
-                    Calendar cal = Calendar.getInstance();
-                    // The "HH/mm" pattern gives timeconvt the slash it looks for at index 2, with
-                    // two-digit hours and minutes. At 09:05 this yields "09/05", which converts to
-                    // 545.
-                    SimpleDateFormat df=new SimpleDateFormat("HH/mm");
-                    String dbcurrenttime = df.format(cal.getTime());
-
-                    /* Convert to minutes since midnight */
-                    int current_time= timeconvt(dbcurrenttime);
-
-                    /* Calculate time Left */
-                    int time_left=tdeadline-current_time;
-                    // Bands are in minutes left: 0–30 hot red, 31–60 light red, 61–120 hot yellow,
-                    // 121–180 light yellow, 181–300 cool green, 301–420 supercool green, below 0
-                    // negative, and above 420 default blue. Example: deadline 600 and now 545 give
-                    // 55, so the header becomes light red with white text.
-                    if(time_left<=30 && time_left>=0) {
-                        theader.setBackgroundResource(R.color.hot_red);
-                        ttitlev.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else if(time_left<=60 && time_left>30) {
-                        theader.setBackgroundResource(R.color.light_red);
-                        ttitlev.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else if(time_left<=120 && time_left>60) {
-                        theader.setBackgroundResource(R.color.hot_yellow);
-                        ttitlev.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else if(time_left<=180 && time_left>120) {
-                        theader.setBackgroundResource(R.color.light_yellow);
-                        ttitlev.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else if(time_left<=300 && time_left>180) {
-                        theader.setBackgroundResource(R.color.cool_green);
-                        ttitlev.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else if(time_left<=420 && time_left>300) {
-                        theader.setBackgroundResource(R.color.supercool_green);
-                        ttitlev.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    else if(time_left<0) {
-                        theader.setBackgroundResource(R.color.negative);
-                        ttitlev.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else {
-                        theader.setBackgroundResource(R.color.default_blue);
-                        ttitlev.setTextColor(getResources().getColor(R.color.black));
-                    }
-
-                    // restoretimefmt writes minutes without padding, so 600 becomes "10:0". The
-                    // "HH:mm" parser still accepts the single digit, and "hh:mm a" then gives
-                    // "10:00 AM" (the AM/PM marker depends on locale).
-                    convdeadline = restoretimefmt(tdeadline);
-                    String convttimeleft= restoretimefmt(time_left);
-                    // If a parse throws, the empty catch leaves each string as it was last
-                    // assigned. The view then shows restoretimefmt's raw text for whichever value
-                    // wasn't reformatted.
-                    try {
-                        SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
-                        Date d = f1.parse(convdeadline);
-                        DateFormat f2 = new SimpleDateFormat("hh:mm a");
-                        convdeadline = f2.format(d).toString();
-                        // Time left is reparsed and written back as two-digit "HH:mm". For
-                        // example, 55 minutes goes "0:55" → "00:55". An overdue value starts with
-                        // "- " from restoretimefmt.
-                        d = f1.parse(convttimeleft);
-                        DateFormat f21 = new SimpleDateFormat("HH:mm");
-                        convttimeleft = f21.format(d).toString();
-                    }catch (ParseException p){}
-                    tdeadlinev.setText("Due by : "+convdeadline);
-                    ttimeleftv.setText("Time Left : "+convttimeleft+" hrs");
+                    // Header colour, deadline and time left depend on the clock, so they are
+                    // drawn by renderTimeLeft, which the minute ticker also calls.
+                    renderTimeLeft();
                     tstatus.setText("Task "+status);
                     // Priority n in 1..5 fills the first n icons and clears the rest. For example,
                     // 3 sets icons one to three. Priority 0 and any value outside 0..5 clear all
@@ -321,11 +279,91 @@
                     }
                 } while (c.moveToNext());
             }
-            // Both the cursor and the connection are closed before onCreate returns. The menu
+            // Both the cursor and the connection are closed before loadTask returns. The menu
             // actions open their own connections later.
             c.close();
         }
         db.close();
+    }
+
+    /**
+     * Works out the minutes left until tdeadline from the clock, colours the header by them and
+     * fills the deadline and time left lines. Called by loadTask for the task row and by the
+     * minute ticker, so the header moves through the bands while the screen stays open.
+     */
+    private void renderTimeLeft() {
+        /* Get Current Time Stamp */
+        Calendar cal = Calendar.getInstance();
+        // The "HH/mm" pattern gives timeconvt the slash it looks for at index 2, with
+        // two-digit hours and minutes. At 09:05 this yields "09/05", which converts to
+        // 545.
+        SimpleDateFormat df=new SimpleDateFormat("HH/mm");
+        String dbcurrenttime = df.format(cal.getTime());
+
+        /* Convert to minutes since midnight */
+        int current_time= timeconvt(dbcurrenttime);
+
+        /* Calculate time Left */
+        int time_left=tdeadline-current_time;
+        // Bands are in minutes left: 0–30 hot red, 31–60 light red, 61–120 hot yellow,
+        // 121–180 light yellow, 181–300 cool green, 301–420 supercool green, below 0
+        // negative, and above 420 default blue. Example: deadline 600 and now 545 give
+        // 55, so the header becomes light red with white text.
+        if(time_left<=30 && time_left>=0) {
+            theader.setBackgroundResource(R.color.hot_red);
+            ttitlev.setTextColor(getResources().getColor(R.color.white));
+        }
+        else if(time_left<=60 && time_left>30) {
+            theader.setBackgroundResource(R.color.light_red);
+            ttitlev.setTextColor(getResources().getColor(R.color.white));
+        }
+        else if(time_left<=120 && time_left>60) {
+            theader.setBackgroundResource(R.color.hot_yellow);
+            ttitlev.setTextColor(getResources().getColor(R.color.white));
+        }
+        else if(time_left<=180 && time_left>120) {
+            theader.setBackgroundResource(R.color.light_yellow);
+            ttitlev.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if(time_left<=300 && time_left>180) {
+            theader.setBackgroundResource(R.color.cool_green);
+            ttitlev.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if(time_left<=420 && time_left>300) {
+            theader.setBackgroundResource(R.color.supercool_green);
+            ttitlev.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if(time_left<0) {
+            theader.setBackgroundResource(R.color.negative);
+            ttitlev.setTextColor(getResources().getColor(R.color.white));
+        }
+        else {
+            theader.setBackgroundResource(R.color.default_blue);
+            ttitlev.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        // restoretimefmt writes minutes without padding, so 600 becomes "10:0". The
+        // "HH:mm" parser still accepts the single digit, and "hh:mm a" then gives
+        // "10:00 AM" (the AM/PM marker depends on locale).
+        convdeadline = restoretimefmt(tdeadline);
+        String convttimeleft= restoretimefmt(time_left);
+        // If a parse throws, the empty catch leaves each string as it was last
+        // assigned. The view then shows restoretimefmt's raw text for whichever value
+        // wasn't reformatted.
+        try {
+            SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
+            Date d = f1.parse(convdeadline);
+            DateFormat f2 = new SimpleDateFormat("hh:mm a");
+            convdeadline = f2.format(d).toString();
+            // Time left is reparsed and written back as two-digit "HH:mm". For
+            // example, 55 minutes goes "0:55" → "00:55". An overdue value starts with
+            // "- " from restoretimefmt.
+            d = f1.parse(convttimeleft);
+            DateFormat f21 = new SimpleDateFormat("HH:mm");
+            convttimeleft = f21.format(d).toString();
+        }catch (ParseException p){}
+        tdeadlinev.setText("Due by : "+convdeadline);
+        ttimeleftv.setText("Time Left : "+convttimeleft+" hrs");
     }
 
     /**
@@ -404,22 +442,31 @@
 
     /**
      * The ad view is paused before the activity itself pauses. onResume resumes it only after
-     * super.onResume, mirroring that order.
+     * super.onResume, mirroring that order. The minute ticker is stopped first, so nothing redraws
+     * while the screen is in the background.
      */
     @Override
     public void onPause() {
+        tickHandler.removeCallbacks(ticker);
         /* Lifecycle Advertising Code */
         if(mAdView!=null)
             mAdView.pause();
         super.onPause();
     }
 
+    /**
+     * Reloads the task on every return to the front, then starts the minute ticker when a task
+     * row was found. The first delay lands just after the next minute boundary.
+     */
     @Override
     public void onResume() {
         super.onResume();
         /* Lifecycle Advertising Code */
         if(mAdView!=null)
             mAdView.resume();
+        loadTask();
+        if(ttile!=null)
+            tickHandler.postDelayed(ticker, 60000 - (System.currentTimeMillis() % 60000));
     }
 
     /**
